getVenueDetails always prefers whatever version of a venue is already stored on the device. Once any version has been stored, an app keeps receiving it, even after the venue list has moved on to a newer asset version, and no public method loads the newer one. Please add a public getListedVenueDetails, taking the same venue ID and callback as getVenueDetails, that always loads the version the venue list currently names, whatever is on disk. If that version cannot be obtained, it should report failure rather than quietly deliver an older one. getVenueDetails must behave exactly as it does today.

getVenueDetails lets cached data win: if any version of the venue is on disk, it loads the newest of those with its cached files, and the venue list is never requested. The list is consulted only in the else branch, when nothing is stored. That is a sensible default for fast or offline use, but it means that the first stored version also decides what every later call delivers. Nothing in getVenueDetails compares the stored version with the listed one, and the caller has no way to ask for the listed one.

Suppose version "v1" of a venue is stored and the list now names "v2". Today getVenueDetails takes the cached branch and delivers "v1" without requesting the list, so it has no chance to learn about "v2". With getListedVenueDetails, the same venue ID goes to the list, the entry's assetVersion is "v2", and that version is loaded with the files named in the same entry. A call to getVenueDetails still delivers "v1", because I am leaving its choice alone. If nothing is stored and the list names "v2", both methods follow the same path and load "v2".

The code for the listed version already exists; it just sits inside the else branch where only an empty disk can reach it. I will move it into a private function, getVenueDetailsFromVenueList, and call that from both the else branch and the new public method. Version and files then keep coming from a single list entry in both cases, which matters because a version combined with another version's file set would be inconsistent. Duplicating the block in the new method would work too, but the two copies could drift apart.

I considered giving getVenueDetails an extra parameter with a default value. A Java class in the program holds an LLVenueDatabase, and a plain Kotlin default argument replaces the two-parameter method that Java code sees, so Java callers of the existing form would stop compiling. A separately named method avoids that. It also reads better at the call site than a bare true or false, and it states which version the caller gets.

Another option is to fall back to the stored version when the list cannot be retrieved. I decide against it, because the callback receives a venue with no signal that the fallback happened, and a caller who asked for the listed version would be misled. Reporting through failureCallback leaves the decision with the caller, who can still call getVenueDetails afterwards and accept the stored data. The comment on the new method should say this plainly.

The helper deliberately has no try block of its own. Both callers wrap it in one, so getVenueDetails keeps the same nesting of handlers as before. Had the else branch called the public method instead, there would be one more catch around the list path, and a failureCallback that itself throws could be invoked an extra time. A venue ID missing from the list still makes getValue throw, and that exception ends in failureCallback as it does for the else branch now. The public method converts the ID with venueIDToLowerCase first, as getVenueDetails does, so mixed-case IDs should find the same entry.

"Listed" is the accurate word here, rather than "latest". The helper uses getVenueList, which goes through venueListRetriever, and how fresh that list is depends on the retriever; whether it keeps a list between calls still has to be checked. The comments need attention as well: the class header should mention the new method, and the comment on getVenueDetails should warn that the stored version can be older than the listed one and name the alternative.

Tests should pin down the case that separates the two methods: with an older version on disk and a newer one in the list, getVenueDetails delivers the older and getListedVenueDetails the newer. A second test should make the list retrieval fail while a version is stored, and expect failureCallback from the new method and no successCallback. A third should use an ID absent from the list and expect a failure as well. Finally, getVenueDetails with an empty disk should still load the listed version, since that is the path whose code moves.

@@ -4,8 +4,8 @@
  * the device. Suspending work is wrapped in runBlocking, so the calling thread waits and callbacks
  * fire before the method returns. Venue IDs pass through venueIDToLowerCase before any lookup.
  * Each public method catches exceptions and reports them through failureCallback. getVenueDetails
- * and isVenueAvailableOnDevice build on getVenueList, and all detail loading goes through
- * getVenueDetailsForAssetVersion.
+ * and isVenueAvailableOnDevice build on getVenueList, getListedVenueDetails always loads the
+ * version that list names, and all detail loading goes through getVenueDetailsForAssetVersion.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -70,7 +70,8 @@
 
     /**
      * Cached data wins: if any version is stored on disk, the newest one is loaded with its cached
-     * files and the venue list is never requested.
+     * files and the venue list is never requested. That version can be older than the one the list
+     * names; getListedVenueDetails loads the listed one instead.
      */
     fun getVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
         try {
@@ -85,26 +86,40 @@
                     callback
                 )
             } else {
-                getVenueList(object : LLOnGetVenueListCallback {
-                    override fun failureCallback(throwable: Throwable) {
-                        callback.failureCallback(throwable)
-                    }
-
-                    override fun successCallback(venueList: LLVenueList) {
-                        // The list entry supplies both the version and the files, so this path
-                        // loads whatever version the list currently names.
-                        val llVenueListItem = venueList.getValue(venueIDAsLowerCase)
-                        val assetVersion = llVenueListItem.assetVersion
-                        val files = llVenueListItem.files
-                        getVenueDetailsForAssetVersion(venueIDAsLowerCase, assetVersion, files,
-                            callback
-                        )
-                    }
-                })
+                getVenueDetailsFromVenueList(venueIDAsLowerCase, callback)
             }
         } catch (throwable: Throwable) {
             callback.failureCallback(throwable)
         }
+    }
+
+    /**
+     * Loads the version the venue list currently names, whatever is stored on disk. If the list or
+     * that version cannot be obtained, failureCallback is called; there is no fallback to an older
+     * stored version.
+     */
+    fun getListedVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
+        try {
+            getVenueDetailsFromVenueList(venueIDToLowerCase(venueID), callback)
+        } catch (throwable: Throwable) {
+            callback.failureCallback(throwable)
+        }
+    }
+
+    private fun getVenueDetailsFromVenueList(venueIDAsLowerCase: String, callback: LLOnGetVenueDetailsCallback) {
+        getVenueList(object : LLOnGetVenueListCallback {
+            override fun failureCallback(throwable: Throwable) {
+                callback.failureCallback(throwable)
+            }
+
+            override fun successCallback(venueList: LLVenueList) {
+                // The list entry supplies both the version and the files, so this path
+                // loads whatever version the list currently names.
+                val llVenueListItem = venueList.getValue(venueIDAsLowerCase)
+                getVenueDetailsForAssetVersion(venueIDAsLowerCase, llVenueListItem.assetVersion,
+                    llVenueListItem.files, callback)
+            }
+        })
     }
 
     fun getVenueList(callback: LLOnGetVenueListCallback) {
